The question preview always shows a delete button on every row, so it cannot be used to just look at a set of questions, such as a task that is already published or opened by someone who may not change it. Callers need a way to switch the preview between editable and read-only at runtime. Deletion stays enabled by default so existing screens behave exactly as today.

Today `bindPosition` ends by wiring `deleteButton` unconditionally: every bound row gets a click listener that calls `onDeleteClicked(pos, v)`, which goes on to remove the question from `dataList` and report the new size to `OnQuestionRemovedListener`. Nothing in the adapter lets a screen show the same list without that action. The only way to prevent deletion would be to pass a null listener, but that still lets the user remove rows. It only silences the count callback, so it is no real read-only mode.

I want one adapter-level flag, `deletable`, defaulting to true, with `setDeletable(boolean)` and `isDeletable()` next to the `listener` field. A constructor parameter would be the other obvious route, but the activity builds the adapter with a two-argument constructor and keeps it behind `getAdapter()`. A setter keeps that call compiling unchanged and also allows switching mode after construction, for example once the screen knows whether the task is still editable. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, the same refresh `removeQuestion` already uses, so visible rows are rebound with the new state.

Inside `bindPosition`, the listener is set only when `deletable` is true, and the button is made `View.VISIBLE`. When it is false, the button goes `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Clearing matters because holders are recycled: a holder bound while deletion was allowed still carries a lambda capturing its old `pos`. Only hiding the button would leave that stale listener attached, and explicitly restoring `VISIBLE` in the other branch matters for the same reason in the opposite direction. I keep the existing comment about `pos` being captured at bind time and move it into the branch where the capture now happens, since it stays true there.

Edge cases are mild. Toggling to the same value does nothing. Toggling on an empty list just refreshes nothing. `removeQuestion` and `onDeleteClicked` need no change, because with the flag off no listener can reach them. The title numbering and `bindData` are untouched, so the number, the single or multiple choice label, the digest, the options, the correct answer and the dimension render the same in both modes. A test should pin down three things: a fresh adapter shows the button and deletion works as before; after `setDeletable(false)` a rebound row has the button gone and clicking it removes nothing and calls no listener; and setting it back to true restores both.

As an example, take five questions with the default state. Tapping the button on the row at position 2 removes `dataList` index 2, the listener receives 4, and the rows renumber to 1 through 4, exactly as now. After `setDeletable(false)` the same five rows still read "1. " through "5. " with their labels, but no row shows a delete button and the listener is never called.

@@ -101,9 +101,17 @@
 
             bindData(questionInfo);
 
-            // pos is captured at bind time. This stays correct because removeQuestion calls
-            // notifyDataSetChanged, which rebinds the visible rows with their new positions.
-            deleteButton.setOnClickListener(v -> onDeleteClicked(pos, v));
+            // The delete button is only shown and wired while deletion is allowed. A recycled
+            // holder must not keep the listener or visibility of an earlier bind.
+            if (deletable) {
+                deleteButton.setVisibility(View.VISIBLE);
+                // pos is captured at bind time. This stays correct because removeQuestion calls
+                // notifyDataSetChanged, which rebinds the visible rows with their new positions.
+                deleteButton.setOnClickListener(v -> onDeleteClicked(pos, v));
+            } else {
+                deleteButton.setVisibility(View.GONE);
+                deleteButton.setOnClickListener(null);
+            }
         }
 
         private void onDeleteClicked(int pos, View v) {
@@ -135,6 +143,27 @@
      */
     private OnQuestionRemovedListener listener;
 
+    /**
+     * Whether rows show the delete button. True by default, so the preview stays editable unless
+     * a caller turns it off, for example to show questions read-only.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Switches between editable and read-only preview and rebinds the rows when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @Override
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         return new TaskQuestionSViewHolder(parent, R.layout.item_task_preview_questions, viewType);
